A font and background resource always offers all six of its fields: font, size, bold, italic, text color and background color. Some chart elements only have text with nothing painted behind it, and others are just a filled area with no text. For those, an editor built on the resource shows settings that have no effect, and users will waste time on them. Whoever creates the resource should be able to say that it covers only the text settings or only the background. Resources created the way they are today must keep offering all six fields in the same order.

The resource wraps an options object and describes its editable settings through getFields. That method is a single return of allFields, a static array, so every instance gives the same answer whatever it was built for. The constructor takes only a resource manager and the options object, which leaves a creator no way to say that part of the settings does not apply. The gap is in what the class can be told, and getFields is where the answer has to differ.

The settings fall into two natural parts. Font, size, bold, italic and text color all describe text, while the background color describes the area behind it. An element with text on a transparent area needs the first part, a plain filled area needs the second, and most elements need both. That gives three sensible answers, so I model them as a small nested enum, FieldScope, with ALL, TEXT_ONLY and BACKGROUND_ONLY. A boolean for the background would handle the first case and leave the second unsolved, and two booleans would allow a resource with no fields at all, which serves nobody.

Filtering in the editor is the obvious alternative, but I don't like it. The editor would have to recognise individual fields by name and know which element it is dealing with, and any other consumer of the field list would have to repeat that. Taking an arbitrary list of fields in the constructor goes too far the other way: it would expose private descriptors and let each creator invent its own order. A scope fixed at construction keeps both the selection and the order inside the class that owns the fields.

The existing two-argument constructor has to stay, because the graphical options resource creates these objects and fetches them again by id. I make it delegate to the new three-argument constructor with FieldScope.ALL. For a resource built from a manager and some options, getFields returns the six-element allFields array today, and it returns that same array afterwards. With TEXT_ONLY the result has five elements, from textFontField to textColorField, and with BACKGROUND_ONLY it has one, bgColorField. The present code can only ever answer with six.

The new arrays follow the pattern already there: static, and handed out directly. The current comment warns that a change made to the array through one caller is seen by every other, and that stays true, but now per scope. I could hand out copies instead, but that would alter what existing callers receive for a reason unrelated to this need. The comment does have to be reworded, since it speaks of one array shared by all instances, and so does the header comment, which promises six descriptors and a single shared array.

One subtle point is the order of construction. The superclass constructor runs before fieldScope is assigned, so if it calls getFields, the scope is still null at that moment. A switch on the enum would throw there, and resources that work today might stop being constructible. I therefore compare against the two narrow scopes and fall through to allFields, so an early call gets what it gets now. Whether the superclass really makes such a call still has to be checked; if it does and keeps the result, a narrow resource would probably start out with the full list in that one place.

The same fall-through decides what a null scope means when a caller passes one explicitly: all the fields. I think that is a reasonable reading of "no restriction given", and the constructor comment says so, so nobody has to discover it by trying.

The id needs some thought too. getId returns the prefix of the wrapped options, and I leave it that way, because existing lookups by id depend on it. The consequence is that a text-only and a background-only resource over options with the prefix "title" both report "title". Appending the scope to the id would separate them, but then a lookup by plain prefix would miss a narrow resource. A narrow scope is meant to replace the full resource for an element, not to split one element into two entries, so I spell that out in the getId comment.

A test should pin down the two-argument constructor first: six fields, in the present order. Then it should check that the text scope gives exactly the first five of those in the same order, that the background scope gives only the sixth, and that a null scope gives all six. It should also confirm that getFields2 agrees with getFields for each scope, and that the id is the options' prefix whichever scope is used. None of this needs an editor to be open.

@@ -1,7 +1,8 @@
 /*
- * Wraps an NdRMADFontAndBackgroundOptions object as a config definition resource and supplies six
- * field descriptors for font, size, bold, italic, text color and background color through
- * ResourceFieldProvider. getFields and getFields2 both return one shared static array. The id
+ * Wraps an NdRMADFontAndBackgroundOptions object as a config definition resource and supplies up to
+ * six field descriptors for font, size, bold, italic, text color and background color through
+ * ResourceFieldProvider. A FieldScope given at construction selects all of them, the text ones or
+ * the background one; getFields and getFields2 both return the shared static array for it. The id
  * comes from the wrapped options' prefix.
  */
 package com.quarilix.devtools.iwag;
@@ -16,6 +17,19 @@
 
 public class NdDevRMADFontAndBackgroundOptionsResource extends NdDevDefaultConfigDefinitionResource
                                                        implements ResourceFieldProvider {
+
+    /**
+     * The part of the options that a resource offers for editing. TEXT_ONLY suits elements with
+     * nothing painted behind their text, BACKGROUND_ONLY suits filled areas without text.
+     */
+    public enum FieldScope {
+
+        ALL,
+        TEXT_ONLY,
+        BACKGROUND_ONLY
+    }
+
+    private final FieldScope fieldScope;
 
     private static final NdDevResourceField textFontField = new ConfigTextField("textFont", NdStrings.getString("TextFont"));
     private static final NdDevResourceField textSizeField = new ConfigTextField("textSize", NdStrings.getString("TextSize"));
@@ -32,9 +46,20 @@
     private static final NdDevResourceField bgColorField = new ConfigTextField("bgColor", NdStrings.getString("BackgroundColor"), 9);
 
     /**
-     * The array order is the order callers receive the fields in. The array is static and returned
-     * directly, so it is shared by all instances, and a change made to it through one caller is
-     * seen by every other.
+     * There is one array per scope, and its order is the order callers receive the fields in. The
+     * arrays are static and returned directly, so each is shared by all instances of its scope, and
+     * a change made to it through one caller is seen by every other.
+     */
+    private static final NdDevResourceField textFields[] = { textFontField,
+                                                             textSizeField,
+                                                             textBoldField,
+                                                             textItalicField,
+                                                             textColorField };
+
+    private static final NdDevResourceField backgroundFields[] = { bgColorField };
+
+    /**
+     * Every field: those of textFields first, then those of backgroundFields.
      */
     private static final NdDevResourceField allFields[] = { textFontField,
                                                             textSizeField,
@@ -45,7 +70,18 @@
 
     public NdDevRMADFontAndBackgroundOptionsResource(NdDevResourceManager z_resourceManager, NdRMADFontAndBackgroundOptions z_wrappedObject) {
 
+        this(z_resourceManager, z_wrappedObject, FieldScope.ALL);
+    }
+
+    /**
+     * Creates a resource that offers only the fields of the given scope. A null scope means no
+     * restriction, the same as ALL.
+     */
+    public NdDevRMADFontAndBackgroundOptionsResource(NdDevResourceManager z_resourceManager, NdRMADFontAndBackgroundOptions z_wrappedObject, FieldScope z_fieldScope) {
+
         super(z_resourceManager, z_wrappedObject);
+
+        fieldScope = z_fieldScope;
     }
 
     public NdRMADFontAndBackgroundOptions getOptions() {
@@ -53,7 +89,17 @@
         return ((NdRMADFontAndBackgroundOptions)getWrappedObject());
     }
 
-    public NdDevResourceField[] getFields() { return (allFields); }
+    /**
+     * Returns the fields of this resource's scope. Anything but the two narrow scopes gets every
+     * field, which also covers a call made before the constructor has set the scope.
+     */
+    public NdDevResourceField[] getFields() {
+
+        if (fieldScope == FieldScope.TEXT_ONLY) { return (textFields); }
+        if (fieldScope == FieldScope.BACKGROUND_ONLY) { return (backgroundFields); }
+
+        return (allFields);
+    }
 
     /**
      * Delegates to getFields, so both methods return the very same array.
@@ -63,7 +109,8 @@
 
     /**
      * Returns null when there are no wrapped options. Otherwise it returns their prefix unchanged,
-     * so two resources whose options share a prefix report the same id.
+     * so two resources whose options share a prefix report the same id. The scope plays no part in
+     * it: a narrow resource stands in for the full one and is not meant to sit beside it.
      */
     public String getId() {
 
